The assignment dialog's main-user field says "No Users" while the user list is still loading. After a failed or unsuccessful fetch it stays empty for good, so nothing can be assigned until the dialog is reopened. Tapping should say when loading is in progress and fetch the list again when an earlier attempt came back empty.

The user list is fetched exactly once, when the dialog is created. The spinner `pbbar` is made visible before the request goes out, and both callbacks hide it again. `listUser` is filled only when the response has code 200 and status "true". The click handler for `edtM` cannot tell the states apart: whenever `listUser` is empty it shows "No Users" and returns. That empty list can mean three things: the request is still running, it failed, or the server answered with a non-"true" status. In the last two cases nothing ever issues the request again, so the dialog stays dead until it is closed and reopened. The message is also wrong in the first case.

The spinner's visibility already marks an in-flight request exactly, so I use it as the state check instead of adding a separate flag. While `pbbar` is visible, a tap shows "Loading Users" and returns. When the spinner is gone and the list is still empty, the tap keeps the existing "No Users" toast and calls `apiCallToFetchUser()` again. I rejected retrying automatically from `onFailure`, because it could loop against a server that is down. A retry driven by the user's tap is bounded by that user's taps.

Once a request can run more than once, the success branch must not simply append. I make it clear `listUser` before `addAll`, so a later successful answer replaces the result rather than duplicating it. In practice a retry only happens while the list is empty, but clearing keeps this safe if that changes later. A second tap during a retry cannot start another request, because `apiCallToFetchUser()` sets the spinner visible first. The sub and sub sub lookups read only `listUser` and are unaffected. The comment about non-200 or non-"true" responses needs to mention the new re-request.

Two examples. First, a tap before the response arrives: today it toasts "No Users"; afterwards it toasts "Loading Users" and nothing else happens. Second, after `onFailure` has hidden the spinner: today every tap toasts "No Users" forever. Afterwards the first tap toasts "No Users" and fetches again. If that fetch returns status "true" with, say, four main users, `listUser` holds exactly four entries, and the next tap opens the picker. A test should check both toasts and that a repeated successful fetch leaves no duplicates.

@@ -152,13 +152,15 @@
                 u.printLog(tag, call, response);
 
                 // Status is compared as the string "true"; on any other code or status the list
-                // stays empty, and tapping the main field then shows "No Users".
+                // stays empty, and tapping the main field then shows "No Users" and asks again.
                 if (response.code() == 200) {
                     if (response.body().getStatus().equals("true")) {
 
 
-                        // Appends the main users together with their nested sub and sub sub lists,
-                        // which become the only source for the lower levels.
+                        // Replaces any earlier result with the main users and their nested sub and
+                        // sub sub lists, which become the only source for the lower levels; the
+                        // request can run again, so appending would duplicate users.
+                        listUser.clear();
                         listUser.addAll(response.body().getListMainUser());
 
 
@@ -188,7 +190,16 @@
         switch (view.getId()) {
             case R.id.edtM:
                 if (listUser != null && listUser.size() == 0) {
+                    if (pbbar.getVisibility() == View.VISIBLE) {
+                        // The request is still running, so the list is not known to be empty yet.
+                        Toast.makeText(c, "Loading Users", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The last request failed or brought no users; ask the server again so the
+                    // dialog does not stay unusable until it is reopened.
                     Toast.makeText(c, "No Users", Toast.LENGTH_SHORT).show();
+                    apiCallToFetchUser();
                     return;
                 }
 
